A home feed response may carry only some of its sections, for example just a new set of banners. Sections whose keys are missing come out of Gson as null, so using such a response in place of the earlier one loses the recommendations, room modules, moments and extra block that are still valid. It should be possible to combine an earlier response with a later partial one: missing sections keep their content, sent sections take the new content, and an empty list clears its section. Callers also need to learn which sections arrived. Responses already saved through Java serialization must stay readable.

The bean is a plain target for Gson. Each list field is tied to a snake_case key, extra is matched by its field name, and the comment on the lists says what happens when a key is absent: the list stays null rather than becoming empty. That comment only draws the conclusion that readers must check for null. There is a second meaning in it that nothing uses yet, namely that null and empty tell two different stories about what the server sent.

That difference matters once a response covers only part of the page. Take an earlier response with two recommendations and one moment, followed by a later one whose JSON is just {"banner_list":[]}. With the present class the later bean has an empty bannerList and null in recommendList, roomModuleList, extra and momentList. Whoever swaps the old bean for the new one loses the recommendations and the moment, although the server never said they were gone.

A caller can repair this by hand, comparing five properties and copying the right ones across. The trouble is that the rule behind such a copy is knowledge about this bean: which fields count as sections, and that null stands for absence. If each screen writes its own version, one of them will sooner or later test for an empty list instead of null and bring back banners the server meant to remove. The rule belongs beside the fields it interprets.

So the rule I settle on is short. For every section, if the later response holds null, the earlier value is kept; otherwise the later value is taken as it stands. With the example above the merged bean has the two recommendations and the one moment from the earlier response, and an empty banner list from the later one. The set of received sections then contains BANNER and nothing else.

The obvious place for this would be a public method on the bean itself, and I decide against that because of the class comment. No serialVersionUID is declared, so Java serialization derives one from the class shape, and that derivation counts methods and constructors that are not private as well as fields. A new public method would therefore change the identifier and make saved copies fail to load, just as a new field would. Nested types do not enter that calculation, so a static nested class named PartialUpdate leaves the bean's identifier alone.

Declaring the identifier explicitly is the other way out, but it only helps if the declared number equals the one that is derived today, and that number would have to be worked out from the built class. Any other number cuts off the saved copies at once. That is a separate decision for whoever owns the saved data. I extend the class comment instead, so that the next person who wants to put a method here learns that it carries the same cost as a field.

For the same reason the nested class goes through the public getters and setters and does not touch the bean's private fields. Older Java compilers bridge private access between an outer and a nested class with synthetic accessor methods on the outer class, and those are not private, so they could move the derived identifier too. Using getRecommendList and its companions costs nothing and avoids the question entirely.

I build a fresh bean for the result and leave both inputs unmodified. Something on the screen may still be reading the earlier response while the merge happens, and changing its fields underneath would be an unpleasant surprise. The lists and the extra block are shared by reference, not copied, because every section is taken whole from one side and no list is ever assembled from two. The price is that altering a list in the merged bean also alters it in the bean it came from, so the constructor comment says so.

The extra block deserves a separate thought, since it is an object and not a list. Merging it field by field is tempting, but a traceid from one response combined with the remaining values of another would describe a request that never took place. I treat the block as one unit: if the later response brings an extra, it replaces the old one completely. A block with only {"traceid":"t2"} thus yields a merged extra with that traceid and Java defaults in its other fields, even where the earlier block had values.

Explicit JSON nulls behave like missing keys. Gson leaves a null reference for {"moment_list":null} just as it does when the key is not there, so the two cannot be told apart after parsing, and both keep the earlier moments. An empty list is the only way to clear a list section. For extra there is no equivalent, which means a partial response can replace that block but never remove it. I accept this, because telling null from absent would need a custom type adapter and that seems out of proportion.

Reporting the received sections is part of the same need. A caller that redraws only what arrived would otherwise have to repeat the null checks on the later response, which is the duplication I want to avoid. A small Section enum names the five parts, and the set handed out is unmodifiable, so nobody can alter the record. It states what was sent, not what differs: a banner list identical to the old one still counts as received. Comparing contents would depend on how the element beans define equality, which I would rather not rely on.

Both arguments have to be present. On the first load there is no earlier response to fall back on, and the caller simply uses what it received. Several partial responses in a row work by feeding the merged bean in as the earlier one of the next update, so no accumulating state is needed. Existing callers see no difference, because the mapped fields, their JSON keys and the accessors stay as they are, and the new types only act when somebody constructs them.

A test should pin the rule for each of the five sections separately, since a mix-up between two of them is the likeliest slip in code this repetitive. For every section it should cover null keeping the earlier value and a value replacing it, and for the lists also an empty one replacing a filled one. Beyond that I want checks that both inputs hold the same references afterwards, that an extra with only a traceid is not filled up from the old block, and that the derived serialVersionUID of the bean equals the one it has today.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped home feed response holding recommendations, banners, room modules, moments and an
  * extra block. The list fields read snake_case JSON keys, while extra is matched by its field
- * name.
+ * name. A later response that carries only some of these sections can be laid over an earlier
+ * one.
  */
 package com.dallevex.niko.homepage.data.bean;
 
@@ -9,17 +10,23 @@
 import com.dallevex.niko.taf.MomentInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unlike HomeDataBean, this class declares no serialVersionUID, so Java serialization derives one
- * from the class shape, and any field change makes older serialized copies unreadable.
+ * from the class shape, and any field change makes older serialized copies unreadable. A change
+ * to the methods or constructors that are not private has the same effect, which is why merging
+ * lives in the nested PartialUpdate and not in a method of this class.
  */
 public class NikoHomeDataBean implements Serializable {
 
     /**
      * When a key is absent from the JSON, Gson leaves the list null rather than empty, so readers
-     * must check for null.
+     * must check for null. PartialUpdate relies on the difference: null means that the section
+     * was not sent, an empty list means that it was sent with nothing in it.
      */
     @SerializedName("recommend_list")
     private List<NikoRecommendDataBean> recommendList;
@@ -31,12 +38,29 @@
     private List<NikoRoomModuleDataBean> roomModuleList ;
 
     /**
-     * With no annotation, this field reads the JSON key "extra".
+     * With no annotation, this field reads the JSON key "extra". PartialUpdate replaces it as one
+     * block, so values of two responses are never mixed.
      */
     private NikoHomeDataBean.ExtraEntity extra;
 
     @SerializedName("moment_list")
     private List<MomentInfo> momentList ;
+
+    /**
+     * The parts of a home feed response that can arrive independently, each with its JSON key.
+     */
+    public enum Section {
+        /** recommend_list */
+        RECOMMEND,
+        /** banner_list */
+        BANNER,
+        /** module_list */
+        ROOM_MODULE,
+        /** extra */
+        EXTRA,
+        /** moment_list */
+        MOMENT
+    }
 
     public List<NikoRecommendDataBean> getRecommendList() {
         return recommendList;
@@ -133,4 +157,51 @@
             this.traceid = traceid;
         }
     }
+
+    /**
+     * Lays a partial response over an earlier one. A section that the partial response leaves out
+     * keeps its earlier value; a section that it carries, even as an empty list, takes the new
+     * value whole. An explicit JSON null also ends up as null and counts as left out.
+     */
+    public static class PartialUpdate {
+        private final NikoHomeDataBean merged = new NikoHomeDataBean();
+        private final Set<Section> receivedSections = EnumSet.noneOf(Section.class);
+
+        /**
+         * Both arguments must be non-null and neither is modified. The merged response shares
+         * their lists and extra block instead of copying them.
+         */
+        public PartialUpdate(NikoHomeDataBean earlier, NikoHomeDataBean partial) {
+            merged.setRecommendList(pick(Section.RECOMMEND,
+                    earlier.getRecommendList(), partial.getRecommendList()));
+            merged.setBannerList(pick(Section.BANNER,
+                    earlier.getBannerList(), partial.getBannerList()));
+            merged.setRoomModuleList(pick(Section.ROOM_MODULE,
+                    earlier.getRoomModuleList(), partial.getRoomModuleList()));
+            merged.setExtra(pick(Section.EXTRA,
+                    earlier.getExtra(), partial.getExtra()));
+            merged.setMomentList(pick(Section.MOMENT,
+                    earlier.getMomentList(), partial.getMomentList()));
+        }
+
+        private <T> T pick(Section section, T earlierValue, T partialValue) {
+            if (partialValue == null) {
+                return earlierValue;
+            }
+            receivedSections.add(section);
+            return partialValue;
+        }
+
+        public NikoHomeDataBean getMerged() {
+            return merged;
+        }
+
+        /**
+         * The sections that the partial response carried, whether or not their content differs
+         * from the earlier one. The set cannot be modified.
+         */
+        public Set<Section> getReceivedSections() {
+            return Collections.unmodifiableSet(receivedSections);
+        }
+    }
 }
